When several linters report a file-level problem for the same file, the editor banner shows one row per inspection, but the order of those rows is arbitrary. The same set of problems can appear in one order today and in another after the IDE restarts, so users cannot learn where to look and the banner cannot be checked reliably. Rows should always appear in the same order for the same set of inspections, alphabetically by inspection class name, regardless of which linter reported first. Which rows appear and what each one says must not change.

The banner is built in renderNotifications. It walks forFile.entrySet(), asks the panel registered for each inspection class to create a row, keeps the non-null results in components, and adds them to a vertical BoxLayout in that same sequence. Nothing between the map and the layout decides an order, so whatever the map yields is what the user sees. The comment beside the layout admits as much: rows come in HashMap iteration order and are not fixed.

The cause is the key type. The keys are Class objects, and Class does not override hashCode, so their hash is the identity hash. That value is not derived from the name and can differ from one JVM run to the next. Two inspections can therefore land in different buckets after a restart, and the rows swap although nothing about the file or its problems has changed. This is a display fault rather than a lost notification, but a stacked banner whose rows trade places is irritating to read and awkward to assert on.

Take EslintInspection and StylelintInspection, both holding an annotation for one file. Under the present lines the loop may produce Eslint then Stylelint, or Stylelint then Eslint, depending on the identity hashes in that run. With a sort on the simple class name, "EslintInspection" compares before "StylelintInspection", so Eslint is always the upper row, whichever linter reports first. If the Eslint panel factory returns null, the present lines show only the Stylelint row, and the sorted version does the same, because the null check stays in the loop.

The obvious smaller step is a map that remembers insertion order. I reject it because insertion order here means the order in which linters happen to report, which is probably a matter of timing. It also breaks down when a problem goes away and returns: a cleared entry that is set again would go to the end, so fixing and reintroducing one problem would move its row. The order should depend only on which inspections are present.

A sorted map keyed by class name is the other candidate, and it has a subtler trap. Such a map treats keys that compare as equal as the same key, so two distinct classes with the same full name, loaded by different class loaders, would overwrite each other's annotation. Sorting a copy of the entries at render time cannot lose anything: a tie only leaves those two rows in whatever relative order the map gave. It also leaves the stored data alone, so setting, clearing and looking up a notification are not involved in this at all.

For the key I want the simple name first and the full name second. Ordering by full name alone would be stable too, but the package would dominate, and the rows would not read alphabetically by the part a person recognises. The full name then separates two inspections that share a simple name in different packages. The comparator belongs in a constant, since it holds no state and the rule deserves one documented place.

I move the loop into a private helper that copies the entries, sorts them and creates the panels, which leaves renderNotifications with the empty cases and the layout. The helper reads the map, so it must run under the instance lock; renderNotifications is already synchronized and is its only caller, and I note that requirement on the helper. Sorting the few entries a file can have costs nothing noticeable. The comments that describe the order, at the top and beside the layout, have to state the new rule.

A test should go through the nested provider's function, as the render method is private, and compare the rows of the returned panel. It should register inspections in reverse alphabetical order and use more than two where possible, because with two an arbitrary order could pass by luck. Clearing one and setting it again should put its row back in the same position. Checks that set, clear or read the text of a single inspection's notification have no order to depend on and should be unaffected.

@@ -4,7 +4,8 @@
  * setNotification and clearNotification change a per-file map under the instance lock. They ask
  * EditorNotifications to refresh the file only when the stored annotation really changes. The
  * nested provider later calls renderNotifications, which finds the panel that setNotification
- * registered for each inspection class and stacks the non-null results.
+ * registered for each inspection class and stacks the non-null results, ordered by the name of the
+ * inspection class.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -33,6 +36,13 @@
 import org.jetbrains.annotations.TestOnly;
 
 public final class JSLinterEditorNotifications implements Disposable {
+  /**
+   * Order of the rows in the banner: by simple class name, so the rows read alphabetically whatever
+   * package an inspection lives in, then by full name to separate classes that share a simple name.
+   */
+  private static final Comparator<Class> ROW_ORDER =
+    Comparator.<Class, String>comparing(Class::getSimpleName).thenComparing(Class::getName);
+
   /**
    * Holds one panel factory per inspection class, created on first use and kept until dispose;
    * computeIfAbsent on this concurrent map creates each one at most once.
@@ -117,15 +127,7 @@
       return null;
     }
 
-    ArrayList<JPanel> components = new ArrayList<>();
-    for (var entry : forFile.entrySet()) {
-      // Each key was registered by setNotification, so the panel lookup finds it;
-      // createNotificationPanel may return null to hide that annotation.
-      var panel = myPanels.get(entry.getKey()).createNotificationPanel(entry.getValue());
-      if (panel != null) {
-        components.add(panel);
-      }
-    }
+    List<JPanel> components = createPanelsInRowOrder(forFile);
 
     // If every panel returns null, no banner is shown, because returning null tells the editor
     // framework there is nothing to display.
@@ -134,8 +136,8 @@
     }
 
     var panel = new JPanel();
-    // Y_AXIS gives one row per inspection, in HashMap iteration order, so the row order is not
-    // fixed.
+    // Y_AXIS gives one row per inspection, in the order of the components, which follows
+    // ROW_ORDER.
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     for (var component : components) {
       panel.add(component);
@@ -159,6 +161,27 @@
     }
   }
 
+  /**
+   * Creates the visible panels for one file, sorted by ROW_ORDER. Must be called under the instance
+   * lock, because it reads an inner map of myFileNotifications.
+   */
+  private @NotNull List<JPanel> createPanelsInRowOrder(@NotNull Map<Class, JSLinterFileLevelAnnotation> forFile) {
+    // The hash order of Class keys can differ between IDE runs, so a copy of the entries is sorted.
+    var entries = new ArrayList<>(forFile.entrySet());
+    entries.sort(Map.Entry.comparingByKey(ROW_ORDER));
+
+    List<JPanel> components = new ArrayList<>();
+    for (var entry : entries) {
+      // Each key was registered by setNotification, so the panel lookup finds it;
+      // createNotificationPanel may return null to hide that annotation.
+      var panel = myPanels.get(entry.getKey()).createNotificationPanel(entry.getValue());
+      if (panel != null) {
+        components.add(panel);
+      }
+    }
+    return components;
+  }
+
   private void ensureNotificationPanel(@NotNull Class<? extends JSLinterInspection> inspectionClass) {
     myPanels.computeIfAbsent(inspectionClass, aClass -> new JSLinterEditorNotificationPanel(myProject, inspectionClass));
   }
